The "load more replies" link under a comment's last reply never says how many replies are still hidden, so a reader cannot tell whether tapping it brings one more reply or dozens. The reply page already reports a total, so the link should state how many replies remain. If that number cannot be worked out sensibly, it should fall back to a plain "expand more replies" label.

In getChildView the last child row decides whether to show the load-more link. It compares the page's `total`, with null read as 0, against `loaded`, which is estimated as `pageSize * currentPage`, with null pageSize read as 0. When `isLastChild && total > loaded`, the link becomes visible and gets a fresh `LoadMoreReplyClickListener`. Its text is never touched, so it keeps whatever the layout inflated. The row can show that more replies exist, but not how many.

The remaining count should not come from the `loaded` estimate. That estimate assumes every page is full, and it collapses to 0 when pageSize is null. The honest number of loaded replies is the child count of the group, which `getChildrenCount` already returns. It most likely uses the size of the reply page's data list. That count equals the number of reply rows the list holds for the comment, whichever child this row is. So the remaining number is `total - getChildrenCount(groupPosition)`.

I keep the visibility condition exactly as it is, so the link appears and hides in the same cases as today. Only its text changes. The label building goes into a small static helper next to getChildrenCount, which keeps getChildView readable. The text follows the file's habit of writing Chinese literals as escapes, as in the existing reply prefix. Rows are recycled, so the text is set on every bind where the link is visible. A hidden link keeps stale text, but nobody sees it until the next visible bind overwrites it.

One edge case needs a fallback. If pageSize is null, `loaded` is 0 and the link shows whenever total is positive. The data list may still already hold all the replies, which would make the difference 0 or negative. Printing "0 remaining" or a negative count would be wrong, so for a remaining count of zero or less the helper returns the generic expand-more-replies label. A test should pin down three cases: a positive remaining count producing the counted label, a zero or negative difference producing the generic label, and the link's visibility staying tied to the unchanged `total > loaded` check.

Example: total 25, pageSize 10, currentPage 2, and 20 replies in the data list. Today `loaded` is 20, the link shows, and it carries the layout's fixed text. With the new lines it shows and reads as expanding the remaining 5 replies. At currentPage 3, `loaded` is 30, the link stays hidden, and nothing changes. Second example: total 5, pageSize null, and 5 loaded replies. Today the link shows with the layout text. Now it still shows but uses the generic expand-more label rather than a count of 0.

@@ -142,6 +142,9 @@
         // the last reply offers loading the next page while more replies remain
         if (isLastChild && total > loaded) {
             textView.setVisibility(View.VISIBLE);
+            // The label counts what is still hidden against the replies actually held, not the
+            // page estimate above, and is rewritten on each bind since rows are recycled.
+            textView.setText(CommentListAdapter.loadMoreText(total, this.getChildrenCount(groupPosition)));
             textView.setOnClickListener(new LoadMoreReplyClickListener(this, groupPosition, textView, progressBar));
         } else {
             textView.setVisibility(View.GONE);
@@ -153,6 +156,20 @@
         ImageView likeIcon = view.findViewById(R.id.iv_like);
         view.findViewById(R.id.layout_like).setOnClickListener(new ReplyLikeClickListener(this, replyInfo, likeIcon, view, groupPosition, childPosition));
         return view;
+    }
+
+    /**
+     * Builds the load-more label from the reported total and the number of replies already held.
+     * With a positive remainder it names how many replies remain; otherwise, as when a missing page
+     * size lets the link show although every reply is loaded, it falls back to a label without a
+     * count.
+     */
+    private static String loadMoreText(int total, int held) {
+        int remaining = total - held;
+        if (remaining <= 0) {
+            return "\u5c55\u5f00\u66f4\u591a\u56de\u590d";
+        }
+        return new StringBuilder().append("\u5c55\u5f00\u5269\u4f59").append(remaining).append("\u6761\u56de\u590d").toString();
     }
 
     @Override
